The signature screen's tool-button listener picks its behaviour from a bare number, and any number other than 0 or 1 silently behaves like the pen button. A mistyped or future action value therefore turns on the drawing view and pen mode instead of failing. The "show my icon, hide the other two" step is also copied into each branch, so the branches can drift apart. Build-time validation of the action is wanted, along with names for the three actions that callers can use and one shared selection step. What each of the three buttons does today should stay the same.

The listener serves three buttons. The constructor stores an int, and onClick switches on it. Case 0 goes to onThresholdClick and case 1 to onToolsClick. The default goes to onPenClick, so 2 reaches the pen branch, and so does 7, -1, or any other value. The header comment states this plainly: any other value shows the drawing view and sets pen mode. Nothing stops a wrong value. It only shows up at click time as a screen switching into pen mode from the wrong button, and that is hard to trace back to the constructor argument.

The activity builds exactly three listeners, with 0 for the threshold icon, 1 for the tools icon and 2 for the pen icon. The only valid set is {0, 1, 2}. Checking this in the constructor moves the failure to the moment the listener is created, which is usually during activity setup. There the stack trace points straight at the bad call. I throw IllegalArgumentException with the offending value in the message, because the caller supplied an argument the class cannot use.

I also want the three values to have names. Callers pass literals today, and I must not break that. Public static final int constants equal to 0, 1 and 2 keep every existing call compiling and behaving the same, and new code can use the names. The switch in onClick then uses those names as its cases, and the pen branch gets its own explicit case instead of being the catch-all. Once the constructor has validated the value, the default can only be reached if someone edits the class wrongly. I make it throw IllegalStateException rather than quietly run the pen branch again. Falling back to pen mode is exactly what I am removing.

The second weakness is the repeated selection code. The threshold branch and the tools branch both contain the same three lines: firstImage VISIBLE, secondImage GONE, thirdImage GONE. The pen branch does the same three calls but puts the bottomPanel hide between the second and third. I pull these into one private final method that marks this listener's own icon as selected. Each branch calls it where the three lines used to start. This keeps the "every branch shows the first image and hides the second and third" promise from the header comment in a single place. A later change to how selection is drawn then lands in all three buttons at once.

There is one subtle point. In the pen branch the order changes slightly. Before, it was first visible, second gone, bottomPanel gone, third gone, markerPanel gone. After, it is first, second and third, then bottomPanel and markerPanel. These are plain setVisibility calls on separate views inside one click handler. Nothing in the lines around them reads a view's visibility in between, so the final state after the click is identical. Layout probably happens only after the handler returns, so the reordering should not be observable. The threshold branch still hides markerPanel after the images. The tools branch still sets the eraser flag, toggles the panel from penIcon.isSelected() and calls clearHighlight before the images, so those two branches run in exactly the same order as now.

I considered the alternative the code hints at: keep the default branch but guard inside onClick by logging and returning for unknown values. That still lets a broken listener be installed and then do nothing when tapped. I think that is worse than failing at construction. I also considered replacing the int with an enum. That would change the constructor's signature, and the activity's calls pass ints, so it would break them. Named int constants give most of the readability without touching callers.

Here are two examples. With action 2 today, a tap makes signatureView visible and calls setPenMode with the negation of textButton.isSelected(). It shows penIcon and hides thresholdIcon and toolsIcon, along with bottomPanel and markerPanel. With the new lines, the constructor accepts 2, onClick matches the pen case, and the same calls produce the same final visibilities. With action 3 today, the constructor accepts it and every tap runs the pen branch. With the new lines, the constructor throws IllegalArgumentException carrying "Unknown tool action: 3", and no listener is built.

The header comment must change. Its last sentence now describes behaviour that no longer exists, so it should say that the pen branch is action 2 and that other values are rejected when the listener is built. The inline comments in the tools and pen branches stay true. The comment about the pen branch also hiding the bottom panel and marker panel still sits directly above those calls.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException. The constants equal 0, 1 and 2, so literal callers and named callers agree. After a click on each action, firstImage is VISIBLE and the other two are GONE. The pen click additionally leaves bottomPanel and markerPanel GONE, and the threshold click leaves markerPanel GONE.

@@ -3,7 +3,8 @@
  * instance holds three images, and after its own work every branch shows the first image and hides
  * the second and third. Action 0 toggles the threshold mode. Action 1 turns the current brush into
  * an eraser and toggles the tools panel from the pen icon's state. Any other value shows the
- * drawing view and sets pen mode from the text button's state.
+ * drawing view and sets pen mode from the text button's state. Action 2 shows the drawing view and
+ * sets pen mode from the text button's state. Any other value is rejected when the listener is built.
  */
 package app.signature.async;
 
@@ -13,6 +14,15 @@
 import com.solmerel.signature.Activities.ScanSign.ScanSignActivity;
 
 public final class ScanSignToggleClickListener implements View.OnClickListener {
+    // Toggles the threshold mode.
+    public static final int ACTION_THRESHOLD = 0;
+
+    // Switches the brush to the eraser and toggles the tools panel.
+    public static final int ACTION_TOOLS = 1;
+
+    // Shows the drawing view and sets pen mode.
+    public static final int ACTION_PEN = 2;
+
     public final int action;
 
     public final ImageView firstImage;
@@ -24,6 +34,9 @@
     public final ImageView thirdImage;
 
     public ScanSignToggleClickListener(ScanSignActivity scanSignActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, int i) {
+        if (i != ACTION_THRESHOLD && i != ACTION_TOOLS && i != ACTION_PEN) {
+            throw new IllegalArgumentException("Unknown tool action: " + i);
+        }
         this.action = i;
         this.activity = scanSignActivity;
         this.firstImage = imageView;
@@ -35,9 +48,7 @@
         ScanSignActivity scanSignActivity = this.activity;
         // Flip the stored flag and apply the new value
         scanSignActivity.setThresholdMode(scanSignActivity.thresholdEnabled ^= true);
-        this.firstImage.setVisibility(View.VISIBLE);
-        this.secondImage.setVisibility(View.GONE);
-        this.thirdImage.setVisibility(View.GONE);
+        showSelected();
         this.activity.markerPanel.setVisibility(View.GONE);
     }
 
@@ -49,9 +60,7 @@
         // that state.
         scanSignActivity.setToolsVisible(!scanSignActivity.penIcon.isSelected());
         this.activity.clearHighlight();
-        this.firstImage.setVisibility(View.VISIBLE);
-        this.secondImage.setVisibility(View.GONE);
-        this.thirdImage.setVisibility(View.GONE);
+        showSelected();
     }
 
     private final void onPenClick(View view) {
@@ -59,26 +68,35 @@
         scanSignActivity.signatureView.setVisibility(View.VISIBLE);
         // Pen mode is on exactly when the text button is not selected.
         this.activity.setPenMode(!scanSignActivity.textButton.isSelected());
+        showSelected();
+        // The pen branch also hides the bottom panel and the marker panel.
+        this.activity.bottomPanel.setVisibility(View.GONE);
+        this.activity.markerPanel.setVisibility(View.GONE);
+    }
+
+    // Marks this listener's own button as the selected tool: its image shows and the images of the
+    // other two tools hide.
+    private final void showSelected() {
         this.firstImage.setVisibility(View.VISIBLE);
         this.secondImage.setVisibility(View.GONE);
-        // The pen branch also hides the bottom panel and the marker panel.
-        this.activity.bottomPanel.setVisibility(View.GONE);
         this.thirdImage.setVisibility(View.GONE);
-        this.activity.markerPanel.setVisibility(View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_THRESHOLD:
                 onThresholdClick(view);
                 return;
-            case 1:
+            case ACTION_TOOLS:
                 onToolsClick(view);
                 return;
-            default:
+            case ACTION_PEN:
                 onPenClick(view);
                 return;
+            default:
+                // The constructor rejects every other value.
+                throw new IllegalStateException("Unknown tool action: " + action);
         }
     }
 }
